When a page request for offline messages times out, the fetch just stops. On the login pull, paging halts part-way and does not run again until something re-arms it. On the refresh query, the page is lost and completion is never reported for that log id, so whatever waits on it keeps waiting. A single slow reply on a flaky network is enough to cause this.

A timed-out page should be asked for again from the same point, a small number of times in a row. The limit should be adjustable, including a setting that turns retrying off.

Both paging protocols in this class keep going only because a reply arrives. The login pull sends a GetMsgListCommand, and the HAS_MORE branch of handleOfflineListResponse sends the next one from getNextMid(). The refresh query sends a QueryOfflineMsgCommand, and the HAS_MORE branch of handleMsgResponse sends the next one from lastTime and lastId, with the same log id. The only other hook the dispatcher gives this listener is onCommandTimeout, and its body is empty. If a page never gets an answer, nothing continues the chain.

What happens next differs by path. For the pull, beginGetOfflineMsg has already flipped started from true to false, so later calls do nothing. The pull stays stopped until XPLoginLogic calls setOfflineEnabled(true) again, and only then can beginGetOfflineMsg restart it. For the refresh query it is worse. ConversationLogic.onOfflineMsgsReceived(logid) is only called from the SUCCESS branch, or right away when shouldRefresh says no query is needed. A timeout on any page means that call never happens for that log id, and updateCacheTimestamp is never reached either.

I want onCommandTimeout to send the lost page again with the same cursor, a bounded number of times. To do that I need the cursor. I only know what BaseCommand offers through setLogId, and I know nothing of what GetMsgListCommand or QueryOfflineMsgCommand expose, so reading the cursor back off the timed-out command is not something I can rely on. The class already owns every send, through sendPullRequest and sendRefreshCommand. So I record the cursor there: lastPullBeginMid for the pull, and lastRefreshTime, lastRefreshId and lastRefreshLogId for the query. In sendPullRequest I record it only after the connectivity check, right before the send, so the field always names a page that really went out.

The bound needs two counters, pullRetries and refreshRetries, held as AtomicInteger next to the existing AtomicBoolean. The two paths can be in flight at once and must not use up each other's budget. A counter counts timeouts in a row. It goes back to 0 in onResponse as soon as any response of that type arrives, before it is handed to handleMsgResponse or handleOfflineListResponse. It also goes back to 0 when a fresh run starts: inside the compareAndSet block of beginGetOfflineMsg, and in OfflineRefresher.refresh before it sends "0", "0". Without that, a run that gave up would leave the count above the limit, and the next login would get no retries at all.

The test is incrementAndGet() <= timeoutRetryLimit. The default limit is 2. The first timeout makes the count 1 and resends. The second makes it 2 and resends. The third makes it 3, which is over the limit, so the code only logs that it gives up. That is at most two resends per page. A new setTimeoutRetryLimit clamps negative values to 0, and 0 means the first timeout already gives up, which is exactly today's behaviour. It is package-private like setOfflineEnabled, because the callers sit in the same package.

Here is an example on the pull path. Say getMaxCardKey gives 120, getMaxMsgReadSbmi gives 150 and the cached id is 130. Today the request goes out with beginMid 151, and if it times out, nothing else happens. With the change, lastPullBeginMid is 151. The first timeout sends sendPullRequest(1, null, 151, 1, 10) again with the same type, order and count. If a MessageSyncResponse with HAS_MORE then arrives, pullRetries goes back to 0, paging moves on from getNextMid(), and that next page has its own two retries.

On the refresh path, suppose a HAS_MORE reply carries lastTime "1700" and lastId "88" under log id 42. The follow-up QueryOfflineMsgCommand records those three values. If it times out, today the fetch for 42 just ends and onOfflineMsgsReceived(42) is never called. With the change, sendRefreshCommand("1700", "88", 42) goes out again, so a later SUCCESS still reports 42 and updates the cache timestamp. The retry is logged with a "[RETRY]" step detail, and giving up is logged with an "[END]" detail carrying the log id. That keeps the existing LoginLogger trail readable.

I considered reporting completion to ConversationLogic once the retries run out, so that waiters never hang. I decided against it. handleMsgResponse already drops PROTOCOL_ERROR and SERVER_ERROR replies without reporting completion, and its comment says so. Reporting it on timeout alone would make the two failure modes disagree, and it would claim a finished sync that did not happen. Once the limit is reached, the fetch stops exactly as it stops today. The new comment in onCommandTimeout says so.

There are some edge cases. If a GetMsgListCommand times out before any pull was ever recorded, lastPullBeginMid is still null, and I simply return instead of passing null as the start id. A retry made while the device or NetManager is offline passes through sendPullRequest's early return and sends nothing, but it still uses up one retry. That seems right: three timeouts while offline should not leave a pending resend forever. The refresh path has no such check today and I leave it that way. sendRefreshCommand records the cursor every time it is called, including on a retry, but it records the same values, so nothing moves.

There is one race worth naming. The refresher is reused, and obtainRefresher overwrites its log id, so a newer startGetOfflineMsg can replace the recorded cursor and log id while an older command is still pending. A timeout of that older command would then resend the newer run's cursor. Because the latest caller's log id already wins for the whole refresher, this matches how the class treats overlapping runs. The three refresh fields are read one by one, so in theory a resend could mix values from two runs. Timeouts and sends probably go through the single network dispatcher, so I accept that instead of adding a lock.

No caller has to change. ConversationStatusUpdateLogic still calls startGetOfflineMsg, and XPLoginLogic still calls setOfflineEnabled(true) and beginGetOfflineMsg. What they now see is that a slow page gets asked for again instead of being dropped. getCommandNames does not change, and no command or response format changes.

A test should check these things. A timed-out GetMsgListCommand resends the same beginMid with count 10. A timed-out QueryOfflineMsgCommand resends the same lastTime, lastId and log id. With the default limit, the third timeout in a row sends nothing. A response between timeouts gives the next page a fresh count. A limit of 0, or a negative one, makes the first timeout send nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineMsgManager implements CommandListener {
 
@@ -44,6 +45,20 @@
 
     // -- 状态锁 --
     private final AtomicBoolean started = new AtomicBoolean(true);
+
+    // -- 超时重试 --
+    /** Resends allowed for one page whose command timed out, unless changed by setTimeoutRetryLimit. */
+    private static final int DEFAULT_TIMEOUT_RETRY_LIMIT = 2;
+    private volatile int timeoutRetryLimit = DEFAULT_TIMEOUT_RETRY_LIMIT;
+    /** Timeouts in a row on each path; any response of that path sets its count back to 0. */
+    private final AtomicInteger pullRetries = new AtomicInteger(0);
+    private final AtomicInteger refreshRetries = new AtomicInteger(0);
+    /** Start id of the last GetMsgListCommand sent, so a timed-out page can be asked for again. */
+    private volatile Long lastPullBeginMid;
+    /** Cursor and log id of the last QueryOfflineMsgCommand sent, for the same reason. */
+    private volatile String lastRefreshTime = "0";
+    private volatile String lastRefreshId = "0";
+    private volatile long lastRefreshLogId;
     /**
      * One refresher is reused. obtainRefresher overwrites its log id, so the latest caller's log
      * id is the one sent.
@@ -77,6 +92,7 @@
         }
         BaseCommand getMsgListCommand =
                 new GetMsgListCommand(AccountManager.getInstance().getCurrentUid(), type, beginTime, beginMid, orderType, count);
+        lastPullBeginMid = beginMid;
         NetManager.getInstance().send(getMsgListCommand);
     }
 
@@ -84,6 +100,8 @@
         // compareAndSet lets exactly one caller through per arming. The flag starts true, so the
         // first call runs, and later calls do nothing until setOfflineEnabled(true).
         if (started.compareAndSet(true, false)) {
+            // A new run gets the full timeout retry budget again.
+            pullRetries.set(0);
             XPLoginlogger.logEvent(XPLoginlogger.LogTypeEnum.getOfflineMsg, "begin get offline msg");
             // 从本地已知的最大消息 id 之后开始拉取
             long maxCardKey = MessageDao.getInstance().getMaxCardKey();
@@ -129,6 +147,8 @@
         public void refresh() {
             // Each refresh starts the query from "0", "0". Later pages use the cursor from
             // HAS_MORE replies.
+            // A new query gets the full timeout retry budget again.
+            refreshRetries.set(0);
             sendRefreshCommand("0", "0", logId);
         }
 
@@ -142,12 +162,23 @@
         // the response's getLogId.
         BaseCommand cmd = new QueryOfflineMsgCommand(AccountManager.getInstance().getCurrentUid(), lastTime, lastId);
         cmd.setLogId(logid);
+        lastRefreshTime = lastTime;
+        lastRefreshId = lastId;
+        lastRefreshLogId = logid;
         NetManager.getInstance().send(cmd);
     }
 
     void setOfflineEnabled(boolean enabled) {
         // true re-arms beginGetOfflineMsg for one more run. false keeps it from running.
         started.set(enabled);
+    }
+
+    /**
+     * Sets how many times a timed-out page is sent again with the same cursor before the fetch
+     * gives up. 0 turns retrying off; negative values are treated as 0.
+     */
+    void setTimeoutRetryLimit(int limit) {
+        timeoutRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -160,13 +191,40 @@
     }
 
     @Override
-    public void onCommandTimeout(BaseCommand command) { }
+    public void onCommandTimeout(BaseCommand command) {
+        // A timed-out page is sent again from the cursor of the last command of its kind, at most
+        // timeoutRetryLimit times in a row. After that the fetch stops as it did before: the pull
+        // waits for setOfflineEnabled(true), and no completion is reported for the log id.
+        if (command instanceof QueryOfflineMsgCommand) {
+            long logid = lastRefreshLogId;
+            if (refreshRetries.incrementAndGet() <= timeoutRetryLimit) {
+                LoginLogger.logStepDetail(LoginLogger.LogTypeEnum.getOffLineMessage, "[RETRY]get_offline_msg timeout " + logid);
+                sendRefreshCommand(lastRefreshTime, lastRefreshId, logid);
+            } else {
+                LoginLogger.logStepDetail(LoginLogger.LogTypeEnum.getOffLineMessage, "[END]get_offline_msg timeout, give up " + logid);
+            }
+        } else if (command instanceof GetMsgListCommand) {
+            Long beginMid = lastPullBeginMid;
+            if (beginMid == null) {
+                return;
+            }
+            if (pullRetries.incrementAndGet() <= timeoutRetryLimit) {
+                XPLoginlogger.logEvent(XPLoginlogger.LogTypeEnum.getOfflineMsg, "timeout, retry from " + beginMid);
+                sendPullRequest(1, null, beginMid, 1, 10);
+            } else {
+                XPLoginlogger.logEvent(XPLoginlogger.LogTypeEnum.getOfflineMsg, "timeout, give up");
+            }
+        }
+    }
 
     @Override
     public void onResponse(BaseResponse response, BaseCommand command) {
+        // Any answer on a path ends its run of timeouts.
         if (response instanceof OfflineMsgResponse) {
+            refreshRetries.set(0);
             handleMsgResponse(response);
         } else if (response instanceof MessageSyncResponse) {
+            pullRetries.set(0);
             handleOfflineListResponse(response);
         }
     }
